The sales analysis breaks down income over five windows: the last 7 days, this month, this quarter, this year and all time. There is no way to get profit (income minus cost) over those same five windows. Profit is only available for today, this month, this year and all time, each from a separate call. Callers should be able to ask for profit across the same five windows and get a five-slot result in the same order. The existing income result must stay exactly as it is.

Today `getSaleInAnalysis()` builds five window bounds and fills a fixed five-slot float array. It does this with five calls to `getIncomeInzone`: 7 days, month, quarter, year, and a null start for all time. The class already has `getwinGainInzone`, which takes exactly the same `(db, start, end)` arguments and the same null-start convention, but sums `sale_income-sale_cost` instead. The gap is that only the single-window gain methods (`getGainToday`, `getGainThisMonth`, `getGainThisYear`, `getGainAll`) and the per-day `getAnalysisesIn7days` reach it. Nothing offers a profit total for the trailing 7-day window or the current quarter. Nothing gives profit in the same shape as the income breakdown either, so a screen showing both would have to stitch results together from differently computed bounds.

The window arithmetic is the delicate part of `getSaleInAnalysis`. I do not want to copy it into a second method. The cleanest option is an overload, `getSaleInAnalysis(boolean gain)`, that holds the existing body. The original no-argument `getSaleInAnalysis()` becomes a one-line delegate passing `false`. The only thing the flag changes is which summing query runs. I route the five calls through one small private helper, `sumInzone(db, gain, start, end)`, that picks `getwinGainInzone` or `getIncomeInzone`. That keeps the five slot lines as readable as they are now. I considered a separate `getGainInAnalysis()` method, but it would either duplicate the bounds code or need the same shared body anyway. A boolean overload keeps one source of truth for the windows.

Compatibility matters because the no-argument method is public and probably used by an analysis screen. With `false` it calls `getIncomeInzone` with exactly the same bounds as before, so its results do not change. The array length stays 5 and the slot order stays 7 days, month, quarter, year, all. The null-start behaviour carries over for the all-time slot: `getwinGainInzone` drops the range when start is null, just as `getIncomeInzone` does, so `today` is passed but ignored in both modes. The local array is still called `incomes`. In gain mode it holds profits. The Javadoc on the overload says so, so the name does not mislead readers.

Take two examples. Suppose the only record is today, with sale_income 50 and sale_cost 30. Today `getSaleInAnalysis()` returns {50, 50, 50, 50, 50}. After the change it still does, and `getSaleInAnalysis(true)` returns {20, 20, 20, 20, 20}. Now add a second record dated in an earlier year, with 100 income and 60 cost. Only the all-time slot picks it up, giving 150 for income and 60 for profit. A cost above income yields a negative slot in gain mode, which is correct for profit.

A test should pin three things down. First, the no-argument call matches the pre-change income values. Second, the gain call equals income minus cost per window for records placed inside and outside the 7-day, month and year bounds. Third, the all-time slot covers every record in both modes. No other method needs to change.

@@ -183,6 +183,16 @@
 	 * @return float[]的长度固定为5
 	 */
 	public float[] getSaleInAnalysis(){
+		return getSaleInAnalysis(false);
+	}
+	
+	/**获取时间段的销售额或利润 窗口与getSaleInAnalysis()相同
+	 * With gain true every slot holds income minus cost (through getwinGainInzone) instead of
+	 * income alone. Window bounds and slot order are the same in both modes.
+	 * @param gain false for income, true for profit
+	 * @return float[]的长度固定为5
+	 */
+	public float[] getSaleInAnalysis(boolean gain){
 		
 		String date7ago = "";
 		String dateMonthago = "";
@@ -226,17 +236,27 @@
 		datefirstYear = Tools.formatToYMDTime(cal.getTime());
 		SQLiteDatabase db = getDB();
 		// 7 days
-		incomes[0] = getIncomeInzone(db,date7ago,today);
+		incomes[0] = sumInzone(db, gain, date7ago, today);
 		// month
-		incomes[1] = getIncomeInzone(db,dateMonthago,today);
+		incomes[1] = sumInzone(db, gain, dateMonthago, today);
 		//quarter
-		incomes[2] = getIncomeInzone(db, datefirstQuarter, today);
+		incomes[2] = sumInzone(db, gain, datefirstQuarter, today);
 		//year
-		incomes[3] = getIncomeInzone(db, datefirstYear, today);
+		incomes[3] = sumInzone(db, gain, datefirstYear, today);
 		//all
-		incomes[4] = getIncomeInzone(db, null, today);
+		incomes[4] = sumInzone(db, gain, null, today);
 		
 		return incomes;
+	}
+	
+	/**
+	 * Sums profit (income minus cost) when gain is true, otherwise income, over the same inclusive
+	 * range. A null start sums the whole table in both cases.
+	 */
+	private float sumInzone(SQLiteDatabase db,boolean gain,String start,String end){
+		if(gain)
+			return getwinGainInzone(db, start, end);
+		return getIncomeInzone(db, start, end);
 	}
 	
 	private float getIncomeInzone(SQLiteDatabase db,String start,String end){
